The test fixture always points the app's SSDP search at a device that answers it, so no test can cover the app on a network where no renderer turns up. Tests need to be able to start the fixture on such a network, to see that the app really did search, and to check that something stays as it is for a while instead of only waiting for it to happen. Otherwise, behaviour such as an empty device list goes untested. Tests that ask for nothing special must work as they do now, including the text of a timeout failure.

The fixture creates a `DeviceStandIn` and, while `activity` is initialised, assigns `tv.ssdpPort()` to `SSDPDiscoveryProvider.searchPort` unconditionally. Every test therefore runs in a world with a renderer on it. Nothing in the constructor lets a test ask for the opposite, and by the time the constructor returns, MainActivity has already been created with that port in place. A test that changes the port afterwards may be too late, so the choice has to be made at construction.

The second gap is in the waiting. `awaitMain` loops until `done` holds and fails after ten seconds, which suits something that is expected to happen. An absence has no such event. If a test calls `awaitMain("an empty list")` with a condition that is true from the start, the loop body never runs, the looper is never idled, and the test passes without having observed anything. Absence needs a helper that keeps running the looper and checks the condition on every round.

For the silent network I add a constructor parameter, `tvAnswers`, which defaults to true. When it is false, the fixture binds a `DatagramSocket` on 127.0.0.1 with a port the system picks, and the search goes to that port. Closing `tv` early would be the obvious alternative, but it leaves the search aimed at a port nobody holds. On loopback the sender can then get a port-unreachable error, which is not how an empty network behaves. It would also leave no way to tell whether the app had searched at all. A bound socket that never replies has neither problem.

Knowing that the search went out is what makes the absence meaningful. An empty device list proves little if discovery never started. `unansweredSearches()` therefore drains the socket and returns every datagram heard so far as text. It accumulates them in `heard`, so a second call still includes what the first one returned. The socket has a timeout of one millisecond, so an empty queue ends the drain almost at once through `SocketTimeoutException`. That avoids a background thread, because datagrams that arrive between calls wait in the socket's buffer. When the tv answers there is no silent socket, and the function returns an empty list.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and `activity` reads the silent port inside its `run` block. `silence` must therefore be declared above `activity`, directly after `tv`, or it would still be null at that point and the search would go to the tv after all. The reset of the `DiscoveryManager` instance stays where it is and helps the new case too: devices remembered from an earlier test would otherwise spoil a test about finding none.

For the checking side I add `staysMain`, which runs the looper for a given number of milliseconds, 1,000 by default, and asserts the condition after each round. It uses a `do`/`while` loop, so even a duration of 0 gives one round and one check. With the pause of 20 milliseconds per round, the default comes to at most about fifty checks. The idle call and the sleep move into `idleMain`, which both helpers share, so `awaitMain` keeps its sequence of deadline check, idle and sleep. One limit applies to both helpers: with Robolectric's paused looper, `idle()` runs only tasks that are already due and does not advance the simulated clock. A task posted with a long delay will thus not run just because `staysMain` waits in real time.

Take the plain construction `RendererOnThisMachine()` first. At present `searchPort` becomes `tv.ssdpPort()`, and a timeout on "a device" reads "timed out waiting for a device; tv: " followed by what the tv received and fetched. With the new lines `silence` is null, so the port is the same and `tvSaw()` yields the same text. With `RendererOnThisMachine(tvAnswers = false)`, which does not compile today, the port is `silence.localPort`. The same timeout message then goes on with " unanswered: " and the searches heard, which separates an app that never searched from one that got no reply.

The existing tests construct the fixture without arguments, and some forward `renderer.awaitMain(what, done)` positionally. This is why the new option is a defaulted constructor parameter, and why I leave the signature of `awaitMain` alone. A further parameter there, in the middle or at the end, would break either the positional call or the trailing lambda.

Two things still have to be checked. The silence covers only SSDP searches sent through `SSDPDiscoveryProvider`. If the app registers another discovery provider, that one is unaffected. I also assume that `DeviceStandIn` only replies to searches and does not announce itself. The stand-in keeps running in the silent case, so `tv` remains usable, and `close()` releases the extra socket after the activity is destroyed.

A test for this should construct the fixture with `tvAnswers = false`, start discovery, and use `awaitMain` until `unansweredSearches()` is not empty. It should then call `staysMain` with the condition that the app lists no device. As a counterpart, a fixture with the default should return an empty list from `unansweredSearches()` while the device is still found. A condition that turns false partway through should make `staysMain` fail with its "no longer" message.

@@ -11,6 +11,10 @@
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider
 import com.yausername.youtubedl_android.YoutubeDL
 import java.io.File
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +28,21 @@
  * that cast to it: MainActivity is created (not shown) on the Hilt graph the Application builds;
  * the use case injected into it and the view models its Hilt factory makes hold the singletons.
  * The test runs on the app's Application and calls [webStandIn] in its @BeforeClass.
+ *
+ * With [tvAnswers] false it is a network where discovery finds nothing: the app's searches go to a
+ * port that only listens, and [unansweredSearches] tells which came.
  */
-class RendererOnThisMachine {
+class RendererOnThisMachine(tvAnswers: Boolean = true) {
     val tv = DeviceStandIn()
+
+    /** Hears the app's searches in place of [tv] and answers none; null where the tv answers. */
+    private val silence: DatagramSocket? =
+        if (tvAnswers) null else DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 1 }
+    private val heard = mutableListOf<String>()
+
     val activity = run {
         SSDPDiscoveryProvider.searchHost = "127.0.0.1"
-        SSDPDiscoveryProvider.searchPort = tv.ssdpPort()
+        SSDPDiscoveryProvider.searchPort = silence?.localPort ?: tv.ssdpPort()
         // Discovery is one per process and remembers the stand-ins of earlier tests, all on
         // 127.0.0.1, which the app takes for this one: each test starts with a new one.
         DiscoveryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -41,6 +54,23 @@
 
     /** A view model as the app's screens get it. */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(activity.get())[T::class.java]
+
+    /**
+     * The searches the app has sent so far to a network where nothing answers, oldest first; none
+     * where the tv answers.
+     */
+    fun unansweredSearches(): List<String> {
+        val socket = silence ?: return emptyList()
+        while (true) {
+            val packet = DatagramPacket(ByteArray(2048), 2048)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return heard.toList()
+            }
+            heard += String(packet.data, 0, packet.length)
+        }
+    }
 
     /**
      * SoundService's use case and the stored queue, as the singer sheet holds them; null where the
@@ -58,6 +88,7 @@
     fun close() {
         cast.stopDiscover()
         activity.destroy()
+        silence?.close()
         tv.close()
     }
 
@@ -65,11 +96,31 @@
     fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what; tv: ${tv.received()} ${tv.fetched()}", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertTrue("timed out waiting for $what; ${tvSaw()}", System.currentTimeMillis() < until)
+            idleMain()
         }
     }
+
+    /**
+     * Runs the main looper for [millis] and checks all the while that [holds] does: for what the
+     * app must not do, which has no event to wait for.
+     */
+    fun staysMain(what: String, millis: Long = 1_000, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            idleMain()
+            assertTrue("no longer $what; ${tvSaw()}", holds())
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** What reached this machine from the app, for the message of a failed wait. */
+    private fun tvSaw(): String =
+        "tv: ${tv.received()} ${tv.fetched()}" + if (silence == null) "" else " unanswered: ${unansweredSearches()}"
 
     companion object {
         private val web by lazy { StandInWebServer.start() }
